When a filter dropdown has no options, its menu opens as an empty box: nothing tells the user that there is simply nothing to pick, and the menu looks broken. The menu should be able to show a single, greyed-out entry with a caller-supplied message (for example "No matches") whenever the options list is empty. That entry must not be clickable, must not reach the selection callback, and must vanish as soon as real options appear. Screens that do not supply a message should behave exactly as today.

Today the menu's invoke walks this.options and, for each string, remembers a TextContent label and a click action, then emits a DropdownMenuItem. The surrounding comment says it plainly: an empty options list emits no items. Nothing else is drawn inside the menu, so a filter whose list happens to be empty opens a dropdown with no rows at all. That is a real gap in the component's own job, which is to fill an open menu, rather than something a caller can fix from outside.

The fix I want is an opt-in placeholder row. The component gains a label for the empty case, carried as a new public final String field emptyLabel and set through a second constructor that takes it after kind. The existing four-argument constructor stays and delegates with null, so every current caller compiles unchanged and still gets an empty menu. I prefer this to hard-coding a message, because the text belongs to the screen using the filter and would need localising there; and I prefer it to giving kind a meaning, because the header comment says kind is not kept and I have no grounds to assign it one.

The placeholder is drawn with the same call shape the option rows use: a remembered label built from new TextContent(emptyLabel, 4), exactly as each option's label is, handed to AndroidMenu_androidKt.DropdownMenuItem with composer and the changed value 6. The one difference is enabled. The option rows pass false in that slot but with the default mask 508, whose bits 2 through 8 mark the trailing parameters as defaulted, so the false is ignored and the item is enabled. For the placeholder I clear the enabled bit, bit 5 with value 32, giving 476, so the false actually takes effect and the row renders disabled and ignores taps.

Because the row is disabled, its click action is never invoked, but DropdownMenuItem still needs a Function0. I do not want to reuse UpdateDialogAction here: it is tied to onSelect and an option, and feeding it a made-up option would be wrong even if it never ran. A single static no-op, IGNORE_CLICK, returning Unit.INSTANCE, is enough, and since it is a constant it needs no remembered slot of its own, unlike the per-option click.

Slot-table shape matters. The placeholder is conditional, so it sits inside its own startReplaceGroup/end(false) pair with a fresh key, and the group is opened whether or not the placeholder is drawn. That keeps the groups after the loop stable when the list flips between empty and non-empty, and keeps the remembered label for the placeholder from colliding with the per-option label slots, which are all remembered under the single key -1412372052 and told apart only by loop position. The placeholder block sits after the loop inside the same non-skipping branch, so when the composer skips, skipToGroupEnd still covers everything.

Edge cases: an empty list with a null emptyLabel draws nothing, as today. A non-empty list never shows the placeholder regardless of the label. An empty string label is allowed and draws an empty disabled row; that is the caller's choice. The cast of each element to String and the null check on the column scope are untouched, so their failures stay as before. The file header, the class comment and the comment on the empty-list case all need to be brought in line, since they currently state that an empty list yields no items.

Two examples. With options ["Open", "Closed"] and emptyLabel "No matches", the present lines emit two rows whose clicks call onSelect with "Open" or "Closed" and close the menu; the new lines emit the same two rows and an empty replace group, nothing more. With options [] and emptyLabel "No matches", the present lines emit no rows; the new lines emit one disabled row reading "No matches", and tapping it neither calls onSelect nor changes expanded.

A test should pin down: no rows for an empty list built through the old constructor; exactly one disabled row with the given text for an empty list built through the new one; no placeholder once options are non-empty; onSelect never being called from the placeholder; and a recomposition that goes from an empty list to a non-empty one and back, to confirm the group keys keep remembered state consistent.

@@ -1,7 +1,8 @@
 /*
  * Fills an open dropdown menu. For each string in options it emits a DropdownMenuItem. The item's
  * label is a remembered TextContent, and its click is a remembered UpdateDialogAction tied to
- * onSelect, the option and expanded. The kind constructor argument is not kept.
+ * onSelect, the option and expanded. The kind constructor argument is not kept. When options is
+ * empty and an emptyLabel is given, a single disabled item showing that label is emitted instead.
  */
 package app.ui.list;
 
@@ -23,17 +24,33 @@
 
 /**
  * The menu of a filter dropdown: one entry per option. Choosing one hands it to onSelect and
- * closes the menu (UpdateDialogAction id 0).
+ * closes the menu (UpdateDialogAction id 0). With no options, an optional disabled entry tells the
+ * user there is nothing to pick; it never reaches onSelect.
  */
 public final class FilterMenuContent implements Function3 {
+    // Click action of the disabled placeholder; the item ignores taps, so this is never run.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Function1 onSelect;
     public final List options;
     public final MutableState expanded;
+    // Shown as a disabled item when options is empty; null shows nothing, as before.
+    public final String emptyLabel;
 
     public FilterMenuContent(Function1 onSelect, List options, MutableState expanded, int kind) {
+        this(onSelect, options, expanded, kind, null);
+    }
+
+    public FilterMenuContent(Function1 onSelect, List options, MutableState expanded, int kind, String emptyLabel) {
         this.onSelect = onSelect;
         this.options = options;
         this.expanded = expanded;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -43,8 +60,8 @@
         Intrinsics.checkNotNullParameter((ColumnScope) scopeArg, "$this$DropdownMenu");
         // Items are emitted unless the flag test gives 16 and the composer allows skipping.
         if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
-            // An empty options list emits no items, and every element must be a String or the cast
-            // below throws.
+            // An empty options list emits no option items (only the placeholder below, if an
+            // emptyLabel is set), and every element must be a String or the cast below throws.
             for (Object item : this.options) {
                 String option = (String) item;
                 // The label lambda is remembered under the same key on every pass, so items are
@@ -63,6 +80,15 @@
                 composer.end(false);
                 AndroidMenu_androidKt.DropdownMenuItem(optionText, (Function0) optionClick, null, null, null, false, null, null, composer, 6, 508);
             }
+            // The placeholder sits in its own group, opened on every pass, so switching between an
+            // empty and a non-empty list keeps the remembered slots in step.
+            composer.startReplaceGroup(-1412359120);
+            if (this.options.isEmpty() && this.emptyLabel != null) {
+                ComposableLambdaImpl emptyText = ComposableLambdaKt.rememberComposableLambda(-1412355871, new TextContent(this.emptyLabel, 4), composer);
+                // Default mask 476 leaves enabled explicit, so the false below disables the item.
+                AndroidMenu_androidKt.DropdownMenuItem(emptyText, IGNORE_CLICK, null, null, null, false, null, null, composer, 6, 476);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
